When the projectile-immunity test fails, the only output is two lists of nine booleans. To find the failing shot you have to count positions and match them against the comment above the assertion. Even then you cannot tell whether a blocked projectile hit the maid and was removed, or just stopped short of the 7.5 line.

The failure report should instead name each shot by its source and projectile, say whether it passed or was blocked, and show where it ended up. A broken immunity rule should then be readable straight from the test output.

The test sets every option of ProjectileProtectionConfig and fires nine shots through `passes`. It collects the nine booleans in `passed` and compares them all at once with `assertEquals` against a fixed list. That single comparison is good for coverage but poor for diagnosis. On failure JUnit prints only the expected and actual lists. Those lists say nothing about which source or projectile each position stands for. The mapping exists only in the prose comment above the assertion, which the reader has to count through by hand.

There is a second gap. `passes` folds two different facts into one boolean: whether the projectile was removed (`m_213877_`), and whether its x position got beyond 7.5. A `false` can mean the maid caught and discarded the arrow. It can also mean the arrow was still alive but slowed or stopped before her. These point at different faults, either the immunity hook not firing or something else interfering with the flight, and the current report cannot tell them apart.

My plan is a small helper next to `passes` that fires one shot through it, appends the outcome to `passed`, and writes a numbered line to a parallel log. Each line carries a human label, "passed" or "blocked", the final x position and the removed flag. The helper has the projectile in hand, so it can read `m_20185_` and `m_213877_` after `passes` returns. A removed entity still reports its last position, so both values are meaningful in every case. The x value is formatted with `Locale.ROOT` so the decimal separator does not depend on the machine running the build. That needs an import of `java.util.Locale`.

Changing `passes` itself to return a richer record was the other option. But the boolean contract is what the comparison rests on, and `passes` already documents exactly what that boolean means. Wrapping it leaves the pass criterion untouched: the same two ticks, the same 1.5 velocity, the same 7.5 threshold. The helper's signature uses only `Projectile`, `Entity` and `DemoWorld`, as `passes` does, so the nested `Body` class still keeps entity classes from loading before the boot.

The nine calls become `shoot` calls with labels that also state the config change in force. The snowball is labelled as fired with no-damage off, the egg with no-damage on, and the last stranger's arrow with protection off. The `setNoDamageProjectiles(true)` and `setEnabled(false)` calls stay exactly where they are between shots, so the order of configuration and firing does not change.

The assertion keeps the same expected list and the same actual list. It only gains a message supplier that joins the log lines, built lazily by JUnit and only on failure. No check is dropped or loosened. The expected list `false, true, true, false, true, true, false, true, false` stays as written, and the top comment's description of nine shots through `passes` stays true, because every shot still goes through it.

Take an example. Suppose the allied-mob rule broke so the wolf's arrow is blocked. Today the output reads expected `[false, true, true, false, …]` but was `[false, true, false, false, …]`, and the reader has to work out that index two is the wolf. Under the new lines the same mismatch comes with a line "3. wolf's arrow (allied mob): blocked" followed by the arrow's x and whether it was removed. The removed flag immediately shows whether the maid consumed the arrow or something stopped it before her.

Now suppose the no-damage egg is blocked. The log shows "8. creeper's egg, no-damage on: blocked". That points straight at the no-damage path rather than at the creeper source, which the earlier lines show is handled as expected by the spectral arrow.

Building the log costs nine short string formats per run, which is negligible. When the test passes, nothing extra is printed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import launcher.DemoWorld;
@@ -48,6 +49,20 @@
             return !projectile.m_213877_() && projectile.m_20185_() > 7.5D;
         }
 
+        /**
+         * Fires one shot through passes, adds its outcome to passed and writes a numbered line to
+         * log with the label, the outcome, the final x and whether the projectile was removed, so
+         * a failed comparison names the shot and shows whether it was caught or fell short.
+         */
+        static void shoot(List<Boolean> passed, List<String> log, String label, DemoWorld world,
+                Projectile projectile, Entity shooter) {
+            boolean through = passes(world, projectile, shooter);
+            passed.add(through);
+            log.add(String.format(Locale.ROOT, "%d. %s: %s (x %.2f, removed %b)",
+                    passed.size(), label, through ? "passed" : "blocked",
+                    projectile.m_20185_(), projectile.m_213877_()));
+        }
+
         static void run() {
             try {
                 ProjectileProtectionConfig.setEnabled(true);
@@ -67,23 +82,34 @@
                 Entity creeper = EntityType.CREEPER.m_20615_(world.level);
 
                 List<Boolean> passed = new ArrayList<>();
-                passed.add(passes(world, EntityType.ARROW.m_20615_(world.level), world.owner));
-                passed.add(passes(world, EntityType.ARROW.m_20615_(world.level), stranger));
-                passed.add(passes(world, EntityType.ARROW.m_20615_(world.level), wolf));
-                passed.add(passes(world, EntityType.ARROW.m_20615_(world.level), creeper));
-                passed.add(passes(world, EntityType.ARROW.m_20615_(world.level), null));
-                passed.add(passes(world, EntityType.SPECTRAL_ARROW.m_20615_(world.level), creeper));
-                passed.add(passes(world, EntityType.SNOWBALL.m_20615_(world.level), creeper));
+                List<String> log = new ArrayList<>();
+                shoot(passed, log, "owner's arrow", world,
+                        EntityType.ARROW.m_20615_(world.level), world.owner);
+                shoot(passed, log, "stranger's arrow", world,
+                        EntityType.ARROW.m_20615_(world.level), stranger);
+                shoot(passed, log, "wolf's arrow (allied mob)", world,
+                        EntityType.ARROW.m_20615_(world.level), wolf);
+                shoot(passed, log, "creeper's arrow (enemy mob)", world,
+                        EntityType.ARROW.m_20615_(world.level), creeper);
+                shoot(passed, log, "shooterless arrow", world,
+                        EntityType.ARROW.m_20615_(world.level), null);
+                shoot(passed, log, "creeper's spectral arrow (effect projectile)", world,
+                        EntityType.SPECTRAL_ARROW.m_20615_(world.level), creeper);
+                shoot(passed, log, "creeper's snowball, no-damage off", world,
+                        EntityType.SNOWBALL.m_20615_(world.level), creeper);
                 ProjectileProtectionConfig.setNoDamageProjectiles(true);
-                passed.add(passes(world, EntityType.EGG.m_20615_(world.level), creeper));
+                shoot(passed, log, "creeper's egg, no-damage on", world,
+                        EntityType.EGG.m_20615_(world.level), creeper);
                 ProjectileProtectionConfig.setEnabled(false);
-                passed.add(passes(world, EntityType.ARROW.m_20615_(world.level), stranger));
+                shoot(passed, log, "stranger's arrow, protection off", world,
+                        EntityType.ARROW.m_20615_(world.level), stranger);
                 // In order: the owner's arrow is blocked, the stranger's passes, the wolf's
                 // passes, the creeper's is blocked and the shooterless one passes. The creeper's
                 // spectral arrow passes with effect projectiles on. The snowball is blocked while
                 // no-damage projectiles are off, and the egg passes once they are on. With the
                 // main switch off, even the stranger's arrow is blocked.
-                assertEquals(List.of(false, true, true, false, true, true, false, true, false), passed);
+                assertEquals(List.of(false, true, true, false, true, true, false, true, false), passed,
+                        () -> "shots in order:\n" + String.join("\n", log));
             } finally {
                 ProjectileProtectionConfig.load();
             }
